The station list adapter accepts any Context when it is created, but it only works if that object is itself an Activity. With a themed wrapper around an Activity, or an application context, the list fails with a ClassCastException as soon as it asks for its first row. Opening the street-view pictures would also fail from a context with no Activity behind it. Please make rows appear and the street-view area work with any context the constructor accepts. Nothing should change for a screen that passes itself: same rows, same extras, same notice, same way of opening the picture screen.

The constructor takes a plain Context, which tells a caller that any context will do. The first statement of getView contradicts that: it casts mContext to Activity to get a LayoutInflater. The comment above the cast admits the need, but it sits inside the method, where someone constructing the adapter is unlikely to read it. The compiler gives no warning either, so the mistake surfaces only when the list asks for a row.

Two ordinary kinds of context break it. One is a ContextThemeWrapper placed around an Activity to give the list a different theme. It can do everything needed here, yet it is not an Activity by type, so the cast throws. The other is the application context, which fails at the same line. The cast also runs on every getView call, ahead of the convertView check, although the inflater is only used when a new row is built.

The cast is not needed. LayoutInflater.from accepts any context and is part of the platform class the file already imports. For an Activity it leads to the inflater that getLayoutInflater returns, so rows built for a screen that passes itself should come out the same. For a themed wrapper it gives an inflater bound to that wrapper, so the row takes the wrapper's theme, which is presumably why somebody would pass one.

I could narrow the constructor parameter to Activity and let the compiler enforce the present restriction. That would be honest, but it would shrink a public signature and rule out the themed wrapper, which has a perfectly good Activity underneath. Unwrapping to the Activity and calling getLayoutInflater on it is also possible, but it would silently drop the wrapper's theme. Using the given context as it stands is the better answer.

With the inflater only needed in the convertView == null branch, it no longer has to be a field. I make it a local there. It is private, so nothing outside the class can depend on it, and a recycled row then does no inflater work at all. I do not fetch it in the constructor, because that would move the lookup to an earlier moment than today for no gain.

Removing the cast alone would leave the job half done. The street-view click calls mContext.startActivity with an Intent that carries no flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no Activity behind it, and normally throws an AndroidRuntimeException otherwise. A list that draws correctly and then crashes on a tap would only shift the failure to a later and more confusing place.

Setting that flag every time would be shorter, but it would change how the picture screen is launched for callers that work today, and task handling is something a user can notice through the back button. So the flag has to depend on the context. A bare instanceof Activity check is too coarse: a themed wrapper would fail it and get the flag, even though its startActivity call passes down to the Activity it wraps and works without it.

I therefore walk the chain of ContextWrapper objects through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come inside the loop, before stepping down. An Application is a wrapper too, but its base is the platform's own context, which is not, so the walk ends and the answer is false. A wrapper with no base also ends the loop, because instanceof is false for null.

Take a ContextThemeWrapper around an Activity and a station whose photos_path is "a.jpg". At present, getView at position 0 with a null convertView throws ClassCastException and no row is built. Afterwards the row is inflated with the wrapper's theme, and a tap finds the Activity one level down, so StationPictureActivity starts with stationId and stationName and no extra flag. With the application context the present result is the same exception; afterwards the row is built and the tap starts the same screen with FLAG_ACTIVITY_NEW_TASK set.

SelectSitesActivity creates the adapter with itself as the context. For that caller the walk succeeds on its first step, so the Intent gets no flag and matches the one sent now. The check on photos_path.length() keeps its meaning, an empty path still leads to the same notice text, and the two extras keep their keys. The notice goes through T.showShort with mContext as before; I expect that helper to be content with any context, but this still has to be checked.

The click body grows with the flag decision, and it is already nested inside an anonymous listener inside getView. I move the whole decision into a private method that takes the station, so the listener is reduced to passing on the final station it captured. The explanation of what a non-empty photos_path means moves along with it. The comment about the Activity cast goes, since it would be false, and the constructor now says which contexts are accepted and what they are used for.

Tests should pin down three contexts: an Activity, a ContextThemeWrapper around one, and the application context. For each, getView with a null convertView should return a row, and a tap on a station with a photo path should start StationPictureActivity with both extras. The new-task flag should be present only in the application case. A station with an empty path should start nothing in any of them, and a recycled row should still open the station it was last bound to.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
  * @Description:站点列表
  */
 public class SiteListAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
     /**
      * Kept by reference from the constructor; getCount and getView read it directly.
      */
@@ -38,6 +38,12 @@
     Context mContext;
     ViewHolder viewHolder;
 
+    /**
+     * @param context         any context: an Activity, a themed wrapper around one, or the
+     *                        application context. It inflates the rows, starts the picture screen
+     *                        and shows the notice.
+     * @param stationListBean the stations to show, one row each
+     */
     public SiteListAdapter(Context context, List<Station> stationListBean) {
         this.mStationListBean = stationListBean;
         this.mContext = context;
@@ -60,10 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Needs an Activity context for this cast. mContext is also used to start the picture
-        // screen and to show the notice.
-        inflater = ((Activity) mContext).getLayoutInflater();
         if(convertView == null){
+            // Taken from mContext as it was given, so that a themed wrapper keeps its theme and no
+            // Activity is required.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.layout_adapter_select_site_list ,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -81,21 +87,48 @@
         viewHolder.siteStreetSecen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty photos_path counts as having street-view pictures. Only in that case
-                // are the station id and name passed as extras under the keys stationId and
-                // stationName.
-                if(station.photos_path.length()!=0){
-                    Intent intent = new Intent(mContext,StationPictureActivity.class);
-                    intent.putExtra("stationId",station.stationId);
-                    intent.putExtra("stationName",station.stationName);
-                    mContext.startActivity(intent);
-                }else {
-                    T.showShort(mContext,"该站点暂时没有设置街景");
-                }
+                openStationPicture(station);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the street-view pictures of a station, or shows the notice when it has none.
+     * A non-empty photos_path counts as having street-view pictures. Only in that case are the
+     * station id and name passed as extras under the keys stationId and stationName.
+     */
+    private void openStationPicture(Station station) {
+        if(station.photos_path.length()!=0){
+            Intent intent = new Intent(mContext,StationPictureActivity.class);
+            intent.putExtra("stationId",station.stationId);
+            intent.putExtra("stationName",station.stationName);
+            if(!isActivityContext(mContext)){
+                // Without an Activity behind the context there is no task to join, and
+                // startActivity needs this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }else {
+            T.showShort(mContext,"该站点暂时没有设置街景");
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper passes
+     * startActivity on to its Activity, so it counts as one here.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // Activity is a ContextWrapper too, so look at it before stepping down to its base.
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
